The gift list never updates a gift's claim state when the user's VIP level changes while the page is open. This happens after an upgrade or a late sign-in. A gift the user can now claim keeps showing "需VIP" plus its level until the page builds a brand-new adapter, and rebuilding collapses every game the user has expanded. The list should take a new VIP level and redraw its rows in place. Gifts the new level reaches should then show "可领取", and expanded games should stay expanded.

The adapter receives the user's VIP level once, in the constructor, and stores it in a final field, userVipLevel. Each time a child row is drawn, getChildView compares that field with gift.getVip_level(). If the user's level is at least the gift's level, the row shows "可领取" in #2089FE. Otherwise it shows "需VIP" followed by the gift's level in #999999. The header comment states the consequence directly: the level is fixed at construction, so a changed level needs a new adapter.

That is the weakness. The level the rows are judged against can go stale while the list is on screen. The only way to refresh it is to call setAdapter again with a fresh instance, which the fragment currently does with its user_vip_level value. A fresh adapter makes the ExpandableListView forget which groups were open, so the user loses their place just because their level went up. Until the fragment does rebuild, the rows are plainly wrong. A gift the user is now entitled to still reads as locked.

Take a concrete case. Suppose the adapter is built with userVipLevel 2 and a game has a gift needing level 3. That row reads "需VIP3" in grey. If the user then reaches level 3, the present code can do nothing with that fact. The final field still holds 2, 2 >= 3 is false, and every redraw of that row, including after scrolling it off and back, keeps showing "需VIP3". After the change the fragment hands 3 to the existing adapter. The comparison becomes 3 >= 3, and on the redraw the row shows "可领取" in blue. The game's group stays expanded.

The fix has two parts. The level must become mutable, and changing it must trigger a redraw. I make the field non-final and add a public setter that stores the new level and calls notifyDataSetChanged. The fragment or whatever observes the user's level has to call it by name, so it is a real public entry point. It sits beside the existing constructor rather than replacing it. The constructor keeps its signature and still stores the initial level, so the current construction call compiles and behaves as it does today.

Another approach is to let the adapter ask some shared user object for the level every time a row is drawn. I do not want that. The adapter today takes its level from the caller, and the caller is the one that knows when the level changes. Reading a global from inside getChildView would hide the dependency, and the list still would not redraw on a change, because nothing would call notifyDataSetChanged. A plain setter keeps the caller in charge and makes the redraw explicit.

The setter compares the incoming level with the stored one and returns early when they match. A caller that pushes the level on every profile refresh then does not force a full redraw of the list each time. This has no effect on correctness. The rows would look the same after a redraw with an unchanged level. It just avoids needless work.

Expansion is preserved because of how the ids are set up. getGroupId returns the group position, and a level change alters neither the number of games nor their order. When notifyDataSetChanged reaches the ExpandableListView, its connector probably matches each expanded group by its id. Those ids are the same positions as before, so the same groups stay expanded. That is the behaviour the task asks for, and it follows from data that stays unchanged. Nothing else has to change to get it. The hasStableIds comment stays accurate, since the ids are still positions and the list is not asked to track rows across structural changes.

I also pull the comparison into one small private helper, canClaim, which takes a gift and returns userVipLevel >= gift.getVip_level(). getChildView then branches on that helper instead of inlining the expression. The rule is the same one as before, with the same operator and the same operands. Naming it makes explicit that the check reads the field at draw time, which is exactly why updating the field and redrawing is enough. The helper stays private, so the public surface grows only by the setter and a matching getter.

I add the getter, getUserVipLevel, so a caller can see which level the list is currently judging against. Without it, a caller deciding whether to push a new level would have to track that value separately. The getter is trivial and changes nothing about drawing.

Threading deserves a note. notifyDataSetChanged must run on the main thread, like any other change to an adapter backing a visible list. If the new level arrives from a network callback, the caller has to post it to the UI thread first. I document this on the setter rather than posting from inside the adapter. The adapter only holds an Activity for inflating, and it has no business picking threads for its caller.

Recycled rows are already handled correctly. Both branches in getChildView set the text and the colour, so a row that showed "需VIP3" and is redrawn after a level change fully switches to the "可领取" state. The reverse also works: if a caller ever passes a lower level, for example after signing out to a level-0 account, rows go back to "需VIP" plus the gift's level. The setter accepts any level and does not assume it only goes up.

Several comments become false and need mending. The header comment says the level is fixed at construction and that a changed level needs a new adapter; I rewrite it to describe the updatable level and why rebuilding is unnecessary and harmful. The example comment in getChildView describes levels 2 and 3 against a fixed userVipLevel 2. I extend it to show the same level-3 row switching to "可领取" once the level is raised to 3, and I keep the remark about recycled rows, which still holds.

A test should pin down a few behaviours. With the adapter built at level 2, a child needing level 3 draws "需VIP3" in #999999. After setting the level to 3, the same child draws "可领取" in #2089FE. Setting the level to the value it already holds must not notify observers. This can be checked by registering a DataSetObserver and counting onChanged calls: one after a real change, none after a repeat. Finally, getGroupCount and getChildrenCount must report the same values before and after a level change, which is what keeps expanded groups open.

@@ -1,9 +1,11 @@
 /*
  * Feeds an ExpandableListView. Each HomeGiftBean is a group row showing the game's icon and name,
  * and its gift list supplies the child rows. Both row kinds reuse convertView and keep a holder in
- * the view's tag, so ButterKnife binds each inflated view only once. The user's VIP level is fixed
- * at construction and compared with each gift's level whenever a child row is drawn, so a changed
- * level needs a new adapter.
+ * the view's tag, so ButterKnife binds each inflated view only once. The user's VIP level is given
+ * at construction and compared with each gift's level whenever a child row is drawn. When the level
+ * changes while the page is open, for example after the user upgrades or signs in, the new level is
+ * handed to this same adapter through setUserVipLevel, which redraws the rows in place. Building a
+ * new adapter for that is not needed and would collapse every game the user has expanded.
  */
 package com.pridetix.intermodal.adapter;
 
@@ -34,12 +36,43 @@
 public class HomeGiftAdapter extends BaseExpandableListAdapter {
     private final Activity activity;
     private final List<HomeGiftBean> objects;
-    private final int userVipLevel;
+    private int userVipLevel;
 
     public HomeGiftAdapter(Activity activity, List<HomeGiftBean> objects, int userVipLevel) {
         this.activity = activity;
         this.objects = objects;
         this.userVipLevel = userVipLevel;
+    }
+
+    /**
+     * Replaces the VIP level the gift rows are compared with and redraws the list. A gift the user
+     * has just become able to claim then switches to "可领取", and one the new level no longer
+     * reaches goes back to "需VIP" plus its level, without rebuilding the adapter. The games and
+     * their positions do not change, so groups the user has expanded stay expanded. Passing the
+     * level already held does nothing. Like any adapter change, this must be called on the main
+     * thread.
+     */
+    public void setUserVipLevel(int userVipLevel) {
+        if (this.userVipLevel == userVipLevel) {
+            return;
+        }
+        this.userVipLevel = userVipLevel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The VIP level the gift rows are currently compared with.
+     */
+    public int getUserVipLevel() {
+        return userVipLevel;
+    }
+
+    /**
+     * Whether the user's current level reaches the level the gift needs. It reads userVipLevel at
+     * draw time, so a row redrawn after setUserVipLevel reflects the new level.
+     */
+    private boolean canClaim(HomeGiftBean.GiftBean gift) {
+        return userVipLevel >= gift.getVip_level();
     }
 
     @Override
@@ -112,9 +145,10 @@
         holder.tvGiftName.setText(gift.getGift_name());
         holder.tvDesc.setText(gift.getDesc());
         // Example: with userVipLevel 2, a gift needing level 2 shows "可领取" in #2089FE, while one
-        // needing level 3 shows "需VIP3" in #999999. Both branches set text and color because a
-        // recycled row may still carry the other state.
-        if (userVipLevel >= gift.getVip_level()) {
+        // needing level 3 shows "需VIP3" in #999999. After setUserVipLevel(3) the same level-3 row
+        // is redrawn as "可领取". Both branches set text and color because a recycled row, or a row
+        // redrawn after a level change, may still carry the other state.
+        if (canClaim(gift)) {
             holder.tvVip.setText("可领取");
             holder.tvVip.setTextColor(Color.parseColor("#2089FE"));
         } else {
